Step one of the designer gives no trace of what it does. When a user reports that their company name or industry "did not stick", or that Next does nothing, there is nothing in logcat to tell whether the form was filled from stored values, whether Next was refused for an empty name, what was saved, or which industry was tapped. The step should log these moments: what was restored, why Next was refused, what was saved and where it moves, and which industry was picked. The typed text itself should stay out of the logs.

The fragment reads three values from the MY_PREFS_NAME preferences in onCreateView and puts them into companyText, taglineText and industryText. It writes them back at two moments: the industry as soon as a row is tapped in the dialog, and the company name and tagline only when next() passes its check. None of this leaves any trace. A refused Next shows the activity's form dialog and returns. A successful one calls apply() and hands over to the activity. Neither path writes anything a developer could read later.

The gaps are easy to point at. In onCreateView the industry falls back to "OTHER" when nothing is stored, so a user who really picked "OTHER" and a user who never picked anything look the same. The key is also spelled indestryName, and a typo like that can easily be copied wrongly somewhere else. In next(), a name made only of spaces is trimmed to "" and refused, which looks to the user like a Next button that does nothing. At the end of next(), getActivity() is cast to StepListener. If a host activity ever does not implement it, the cast throws, and there is no message saying why.

I want each of these moments to leave one line in logcat, using android.util.Log with a single TAG constant, so that a filter on the tag shows the whole step. The restore log reports the lengths of the two text fields, whether indestryName is actually present via preferences.contains, and the industry shown. Together these separate "stored OTHER" from "fell back to OTHER". The refusal in next() logs that the trimmed name was empty, along with the raw length. A raw length of 3 with a refusal means the user typed spaces. The save logs the trimmed lengths and the step being moved to. Before the cast I check instanceof StepListener and log an error naming the activity if it fails.

I log lengths rather than the company name or tagline. These are free text typed by the user, and logcat is readable in bug reports. The industry is different. It comes from R.array.sv_industries, a fixed list, so logging its value and the tapped position costs nothing in privacy and is the most useful fact about that path. The dialog also logs when it opens, with the number of industries and the current value, so a pick can be read against what was shown before.

I considered making the missing-StepListener case fail more gently, for example by returning instead of casting. That would change behaviour: today the cast throws a ClassCastException, and callers or tests may rely on that. So the check only logs and then falls through to the same cast, which throws exactly as before. For the same reason the refusal path still calls DesignerLogoActivity.showFormDialog with "company" and returns. The save still uses apply(). I pull the trimmed tagline into a local so the saved value and the logged length are the same string. The value written under tagLine does not change.

Here is an example. A user types three spaces as the company name and taps Next. Today the form dialog appears and nothing is logged. Afterwards the same dialog appears, and logcat shows the refusal with raw length=3. Another user types "Wolves" with an empty tagline. Today the values are saved and step2 follows silently. Afterwards the log reads "companyName length=6, tagLine length=0" and then "Moving to step2".

The Cancel button is handled by DialogDismissListener, so it gets no log line from this class. The stored industry stays unchanged there anyway, so the restore log on the next view creation already shows what survived. onCreateView reads the length of an EditText right after setText, which is safe since the text is set at that moment. The restore log runs before the click listeners are attached, so it reflects only stored state.

A test should pin down the behaviour that must not move. A whitespace-only name still leaves companyName untouched in preferences and does not call onStepChanged. A valid name saves trimmed values and calls onStepChanged("step2", ""). Tapping an industry stores industries[position] under indestryName. With a Robolectric shadow log, the test can also assert that the refusal is logged at info level under the fragment's tag and that no log message contains the typed company name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class DialogHost extends Fragment {
 
     /**
+     * Logcat tag for this step. Typed text is never logged, only its length; industries come from
+     * a fixed list and are logged by value.
+     */
+    private static final String TAG = "DialogHost";
+
+    /**
      * Read back only when Next is pressed.
      */
     public EditText companyText;
@@ -49,6 +56,11 @@
         industryText = view.findViewById(R.id.txt_industry);
         // "OTHER" is shown when no industry has been stored; the key is spelled as stored.
         industryText.setText(preferences.getString("indestryName", "OTHER"));
+        // contains tells a stored "OTHER" apart from the fallback.
+        Log.d(TAG, "Restored step one: companyName length=" + companyText.length()
+                + ", tagLine length=" + taglineText.length()
+                + ", indestryName stored=" + preferences.contains("indestryName")
+                + ", industry shown=" + industryText.getText());
         industryText.setOnClickListener(v -> showIndustryDialog());
         view.findViewById(R.id.btn_next1).setOnClickListener(v -> next());
         return view;
@@ -61,13 +73,24 @@
         if (company.equals("")) {
             // Shows the activity's form dialog for "company" and stays on this step with nothing
             // saved.
+            Log.i(TAG, "Next refused: company name is empty after trimming (raw length="
+                    + companyText.length() + ")");
             DesignerLogoActivity.showFormDialog((DesignerLogoActivity) getActivity(), "company");
             return;
         }
+        String tagline = taglineText.getText().toString().trim();
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         preferences.edit().putString("companyName", company)
-                .putString("tagLine", taglineText.getText().toString().trim()).apply();
+                .putString("tagLine", tagline).apply();
+        Log.d(TAG, "Saved step one: companyName length=" + company.length()
+                + ", tagLine length=" + tagline.length());
+        // The cast below still throws as before; this only says why in the log first.
+        if (!(getActivity() instanceof StepListener)) {
+            Log.e(TAG, "Host activity " + getActivity()
+                    + " does not implement StepListener; cannot move to step2");
+        }
+        Log.d(TAG, "Moving to step2");
         ((StepListener) getActivity()).onStepChanged("step2", "");
     }
 
@@ -77,11 +100,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.industry_dialog);
         String[] industries = getResources().getStringArray(R.array.sv_industries);
+        Log.d(TAG, "Opening industry dialog with " + industries.length
+                + " industries, current=" + industryText.getText());
         ListView list = dialog.findViewById(R.id.list_industry);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, industries));
         // The tapped position indexes the same array the adapter shows; the choice is stored and
         // shown, then the dialog closes.
         list.setOnItemClickListener((parent, v, position, id) -> {
+            Log.i(TAG, "Industry picked at position " + position + ": " + industries[position]);
             preferences.edit().putString("indestryName", industries[position]).apply();
             industryText.setText(industries[position]);
             dialog.dismiss();
